When binding a phone number is reported as successful but the reply carries no login data, the user is told registration succeeded and is sent to home without being signed in. The user should stay on the bind screen and be told to log in again. If the login data arrives but cannot be saved on the device, the message should say so instead of claiming plain success.

The registration success callback treats every reply that reaches it as a complete login. It shows the register_success toast first, then sets the AppManager login entity from result.data?.copy(), writes Gson().toJson(result.data) to the default preferences and opens home. The safe call shows that data can be null, yet nothing acts on that case. The Boolean that commit() returns is also dropped, so a failed write goes by in silence. In both cases the user reads a message that says more than what happened.

Take a reply whose data is null. Today the toast announces success, AppManager's entity becomes null, the preference receives the four-character text null, and HomeActivity starts with nobody signed in. With the check in place, the same reply produces one toast asking the user to go back and log in again, and the callback returns before it touches AppManager, the preferences or navigation. Any entity held earlier survives as well. A reply with a real entity that is written properly still gives the register_success text, the copy in AppManager, the same JSON under the same key, and home.

I considered handing the null case to onFailure, which would toast result.msg. But this reply came in as a success, so its message is probably a success text or empty, and neither explains why the user is still on this screen. A fixed text is clearer. It asks for a new login rather than another press of the bind button, because the server may already have bound the number and used up the code. Both new texts sit as private constants in the companion object. The existing toast takes its text from string resources, so these could move there later, but keeping them here leaves the change self-contained.

A failed write deserves milder treatment. The entity is valid and AppManager already holds its copy, so blocking the user would throw away a working session. I still open home and only swap the toast: when commit() returns false, it says that saving failed and that a new login may be needed next time. The wording stays cautious because how startup reads that preference still has to be checked. This means the toast has to be chosen after the write instead of before everything else. Since the write is synchronous and comes before navigation, the user should hardly notice the shift.

A test should drive the callback with null data and assert that the preference and AppManager are unchanged, that home is not started and that the activity is not finishing. A second should pass an entity with a preferences double whose commit() returns false, and expect the save warning together with home. A third should pin the ordinary path with its register_success toast. The header comment says that a successful registration always saves the entity and opens home, so it needs to mention the reply without one.

@@ -4,7 +4,8 @@
  * starting intent. Both presenters are attached in init to anonymous views that show a loading
  * dialog and toasts. A successful send starts a one-second countdown from 60 on the code button,
  * and mCounting blocks new requests while it runs. A successful registration saves the login
- * entity, opens home and finishes the affinity; onDestroy detaches both presenters and cancels the
+ * entity, opens home and finishes the affinity, but one that returns no login entity only shows a
+ * toast and stays on this screen; onDestroy detaches both presenters and cancels the
  * timer.
  */
 package com.norretix.seato.ui.activity
@@ -34,6 +35,12 @@
 class ThirdLoginBindMobileActivity : BaseActivity() {
 
     companion object {
+        /**注册成功但没有返回登录信息时的提示*/
+        private const val MSG_LOGIN_ENTITY_MISSING = "未获取到登录信息，请返回重新登录"
+
+        /**登录信息写入本地失败时的提示*/
+        private const val MSG_LOGIN_ENTITY_NOT_SAVED = "登录信息保存失败，下次可能需要重新登录"
+
         /**
          * 启动
          */
@@ -110,16 +117,27 @@
             }
 
             override fun onSuccess(result: HttpResultEntity<LoginEntity>) {
-                ToastUtil.showToast(this@ThirdLoginBindMobileActivity, getString(R.string.register_success))
+                // Without a login entity the user cannot be signed in, so nothing is stored and
+                // home stays closed. The number may already be bound, hence the advice to log in.
+                val entity = result.data
+                if (entity == null) {
+                    ToastUtil.showToast(this@ThirdLoginBindMobileActivity, MSG_LOGIN_ENTITY_MISSING)
+                    return
+                }
 
                 //注册成功后自动登录，直接进入主页
 
-                AppManager.getInstance().loginEntity = result.data?.copy()
+                AppManager.getInstance().loginEntity = entity.copy()
 
                 // AppManager holds a copy of the entity, while preferences store the original
                 // serialized to JSON; commit() writes synchronously before home is opened.
                 val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                sp.edit().putString(PreferenceKeys.loginEntity, Gson().toJson(result.data)).commit()
+                val saved = sp.edit().putString(PreferenceKeys.loginEntity, Gson().toJson(entity)).commit()
+
+                // A failed write does not end this session, because AppManager already has the
+                // entity; the user is only warned.
+                ToastUtil.showToast(this@ThirdLoginBindMobileActivity,
+                        if (saved) getString(R.string.register_success) else MSG_LOGIN_ENTITY_NOT_SAVED)
 
                 HomeActivity.start(activity)
 
